The two signing requests, signVerifyCode and sign, each spell out the same do-nothing error handler around a single line of real work. State that shared behaviour once, so each request shows only what it does on success. Nothing should change for the view or for callers.

Both signVerifyCode and sign build an anonymous ICallBackV2 over TwlResponse<Boolean>, wrap it in a FailHandlingCallBack with the view and verifyType, and pass it to a model. The only line that differs between the two handlers is the view call in onResponse. Each also carries an identical empty onErrorResponse, with nothing to say whether the emptiness is deliberate. If signing failures ever need treatment in the presenter, two copies have to be kept in step.

I want one small private base class, SigningCallBack, that fixes the response type and holds the empty onErrorResponse along with a comment saying the presenter adds nothing there. It stays abstract and leaves onResponse open, so each request must still state its own success step. A single helper method taking the success action would need some extra functional type, because ICallBackV2 has two methods to implement and cannot be written as a lambda. Folding the whole request into a helper would also blur the fact that one call goes to a fresh TrafficSignModel and the other to the model field. I keep the class to the Boolean signing responses and leave newPay alone, since a payment is not a signing request and this type should not stretch to cover it.

The behaviour carries over directly. A response reaching the sign handler leads to view.signSuc(response) now and afterwards, and one reaching the signVerifyCode handler leads to view.signVerifyCodeSuc(response). An IOException handed to either onErrorResponse does nothing now and does nothing afterwards. The class is static, and the anonymous subclasses still reach view through the enclosing presenter.

One thing to check is that FailHandlingCallBack does not read the handler's generic interface by reflection, because the anonymous classes would then implement ICallBackV2 through a parent; it probably only delegates. A test should pin that each success reaches its own view method with the same response object, and that calling onErrorResponse on either handler directly leaves the view untouched.

@@ -33,32 +33,30 @@
     public void signVerifyCode(Map<String, Object> params, int verifyType) {
         // This bypasses the shared model field, so the sign and newPay models play no part in the
         // verification-code request.
-        new TrafficSignModel(view.getViewTag()).signVerifyCode(params, new FailHandlingCallBack(new ICallBackV2<TwlResponse<Boolean>>() {
+        new TrafficSignModel(view.getViewTag()).signVerifyCode(params, new FailHandlingCallBack(new SigningCallBack() {
             @Override
             public void onResponse(TwlResponse<Boolean> response) {
                 view.signVerifyCodeSuc(response);
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-
             }
         }, view, verifyType));
     }
 
     @Override
     public void sign(Map<String, Object> params, int verifyType) {
-        model.sign(params, new FailHandlingCallBack(new ICallBackV2<TwlResponse<Boolean>>() {
+        model.sign(params, new FailHandlingCallBack(new SigningCallBack() {
             @Override
             public void onResponse(TwlResponse<Boolean> response) {
                 view.signSuc(response);
             }
+        }, view, verifyType));
+    }
 
-            @Override
-            public void onErrorResponse(Exception e) {
+    /** Base for the two signing handlers: the presenter itself adds nothing when a request fails. */
+    private abstract static class SigningCallBack implements ICallBackV2<TwlResponse<Boolean>> {
+        @Override
+        public void onErrorResponse(Exception e) {
 
-            }
-        }, view, verifyType));
+        }
     }
 
     @Override
